The banner is always requested at the full screen width with a fixed 5.66:1 shape. Apps that place it in a narrower container, such as a padded card or a side column, or that have a placement with a different shape, cannot ask for anything else. The creative then comes back at the wrong size for where it goes. Callers should be able to give a width and a width-to-height ratio when they create the banner. Values that make no sense should fall back to today's sizing. Existing callers must get exactly the size they get now.

Today the size is fixed inside the load method. It reads the screen width from `DensityUtil.getScreenWidth(activity)` and passes `setSize(screenWidth, (float) (screenWidth / 5.66))` to the placement builder. The constructor takes only the activity, the two listeners and the choose bean, so a caller has no way to change either number. The fixed shape is an assumption about the container and the placement, and nothing in this class can know either of them. That is the gap.

The wrapper loads straight from its constructor, so any sizing input has to arrive at construction time. A setter called after construction would be too late, because the request is already in flight with the old size. The natural shape is a second constructor that also takes a width and a ratio. The current four-argument constructor delegates to it with "no width" and the default ratio. The loader creates the banner with the four-argument form, and that call keeps compiling and behaving as before.

I store the two inputs as public fields next to `unionZoneId`, matching how the class already exposes its state, and I keep the 5.66 as a named double constant. Keeping it a double matters. The current expression divides a float by the double literal 5.66 and then casts, and I want the default path to perform the identical computation. With a 1080 screen the old code gives 1080 by about 190.8. The new code, called through the old constructor, has a requested width of 0, so it falls back to 1080. The ratio is the same 5.66 double, so the height is the same value, bit for bit.

The load method resolves the effective size. A requested width is used only when it is greater than zero and less than the screen width. Otherwise the screen width is used. A width wider than the screen cannot be shown in any container, so clamping it is more useful than sending it to the SDK. Zero or a negative value is the "not given" signal. NaN fails both comparisons and so also falls back. The ratio is used when it is greater than zero and not infinite. Otherwise the default applies. An infinite ratio would yield a height of 0, and a negative one a negative height, and neither is a sensible request. NaN again fails the comparison and falls back.

Some worked values on a 1080-wide screen. A width of 720 and a ratio of 6.4 previously could not be expressed, so the request was 1080 by about 190.8. Now it becomes 720 by 112.5. A width of 1200 with ratio 6.4 clamps to 1080 and gives 168.75. A width of 720 with ratio 0 keeps 720 and uses 5.66, giving about 127.2.

The null guard moves into the full constructor, so both entry points still return with every object field left null and nothing requested when any object argument is null. The two new primitive fields simply keep their defaults in that case. I set both new fields before calling `loadAd`, because the load reads them. The order of the rest of the assignments stays as it is.

Two comments become false and need mending. The file header says the banner is sized to the full screen width. The comment above the builder says the height keeps a fixed 5.66:1 ratio. Both should describe the default and the fallbacks. The width is in the same units that `DensityUtil.getScreenWidth` returns. That is probably pixels, going by the 1080 example, and I describe it as the same unit as the screen width rather than guess further.

A test should pin down several cases. The four-argument constructor must produce the same size as before for a given screen width. A width under the screen width must be honoured. A width at or above it must clamp. Zero, negative and NaN widths must fall back to the screen width. Zero, negative, infinite and NaN ratios must fall back to 5.66. The failure, exposure and click paths are untouched, and the same goes for `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JD SDK banner for one placement, and the constructor starts loading it at once. The
- * banner is sized to the full screen width. Load and render failures pass the SDK's code and
+ * banner is sized to the full screen width with a 5.66:1 shape unless the caller gives a narrower
+ * width or another width-to-height ratio. Load and render failures pass the SDK's code and
  * message to reportFailure. A rendered view goes to the BannerAdListener before onAdReady is
  * called. Exposures and clicks go both to the listener and to handleAction, and destroy releases
  * the SDK banner.
@@ -29,11 +30,25 @@
 
     public JadBanner banner;
     public String unionZoneId;
+    /** Wanted banner width; zero or less, or not narrower than the screen, means the screen width. */
+    public float requestedWidth;
+    /** Wanted width divided by height; zero or less, infinite or NaN means the default ratio. */
+    public double aspectRatio;
+
+    private static final double DEFAULT_ASPECT_RATIO = 5.66;
 
 
     public JdBannerAd(Activity activity,BannerAdListener adListener,BaseAgainAssignAdsListener againListener,LocalChooseBean chooseBean){
-        // If any argument is null the constructor returns with every field left null and no
-        // request made.
+        this(activity, adListener, againListener, chooseBean, 0f, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner is requested at the given width and
+     * width-to-height ratio. Values that do not fit fall back as described on the fields.
+     */
+    public JdBannerAd(Activity activity,BannerAdListener adListener,BaseAgainAssignAdsListener againListener,LocalChooseBean chooseBean,float requestedWidth,double aspectRatio){
+        // If any object argument is null the constructor returns with every field left unset and
+        // no request made.
         if(activity == null || adListener == null || againListener == null || chooseBean == null){
             return;
         }
@@ -41,6 +56,8 @@
         this.adListener = adListener;
         this.againListener = againListener;
         this.chooseBean = chooseBean;
+        this.requestedWidth = requestedWidth;
+        this.aspectRatio = aspectRatio;
         this.unionZoneId = this.chooseBean.getUnionZoneId();
         loadAd();
     }
@@ -63,14 +80,18 @@
     }
 
     public final void loadAd() {
-        // The height keeps a fixed 5.66:1 ratio to the width, so a width of 1080 gives a height of
+        // The width is the requested width when it is positive and narrower than the screen,
+        // otherwise the screen width. The height follows the requested ratio when it is positive
+        // and finite, otherwise 5.66:1, so the defaults turn a width of 1080 into a height of
         // about 190.8.
         float screenWidth = DensityUtil.getScreenWidth(activity);
+        float width = (requestedWidth > 0 && requestedWidth < screenWidth) ? requestedWidth : screenWidth;
+        double ratio = (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : DEFAULT_ASPECT_RATIO;
 
         JadPlacementParams adSlot = new JadPlacementParams.Builder()
                 .setPlacementId(unionZoneId)
                 .setSupportDeepLink(true)
-                .setSize(screenWidth, (float) (screenWidth / 5.66))
+                .setSize(width, (float) (width / ratio))
                 .setCloseHide(true)
                 .build();
 
